Late results from the VK scope refresh can outlive the session they were started for. If the user logs out, or the token expires and triggers logout, while a user or scope lookup is still running, the arriving result writes the old scopes back into memory and into the stored scopes, so a logged-out state carries stale scopes into the next launch. A login whose session ends mid-lookup still reports success and sends the login notice. Results that arrive after the session has ended or been replaced should be dropped, and a waiting login should get a not-logged-in error instead.

The scope refresh is a two-step asynchronous chain. VKScopesUserCallback receives the user from getCurrentUser and then runs a UserIdRequest. Its success handler sets grantedScopes to the result and, when the result is not null, puts the same list as a string set into the "mrgs.vk.scopes" preferences. Both the constructor and VKLoginCallback start this chain. Neither step checks whether the session it was started for still exists when the answer arrives.

logout, which onTokenExpired also calls, sets accessToken and grantedScopes to the shared empty delegate and clears both preference files, and its comment promises that a later construction restores nothing. That promise fails whenever a refresh is in flight. Take a restored token T: the constructor starts the refresh, the app or the SDK logs out, and then the scope query answers ["friends", "wall"]. Today grantedScopes becomes present again with that list and the stored set becomes {friends, wall}, although no token is held. On the next construction the token restore finds nothing, yet grantedScopes comes back as [friends, wall]. The same race can overwrite a newer session as well. If the user logs out and logs in again, the old refresh may land after the new login's refresh and replace its scopes.

VKLoginCallback has a second, caller-visible form of the problem. It reloads the token and then chains a user and scope lookup. If logout happens in between, the inner onSuccess still fills the AuthResult, calls notifyLogin and notifyUserInfo, and posts success to the caller, even though isLoggedIn is now false.

The cause is that the refresh carries no notion of which session it serves, so I want to tie each VKScopesUserCallback to one. Every place that creates one does so right after accessToken has been set. In the constructor, accessToken is assigned from the restore before the VKScopesUserCallback(null) line. In VKLoginCallback, VKImpl.this.accessToken is assigned just before getCurrentUser is called with a new VKScopesUserCallback. So the wrapper's own constructor can record accessToken.orElse(null) as its session token.

A result counts as current only when that recorded token is not null and is the very object still held in accessToken. logout swaps in the empty delegate, so orElse(null) yields null and the check fails. A new login reads a fresh VKAccessToken from preferences, which is a different object, so the check also fails for the old refresh while the new refresh, created after that reload, passes. saveAccessToken does not touch accessToken, so saving through the wrapper does not cut off a running refresh. Comparing by identity is deliberate. Comparing by the token string would let a logout followed by a login with the same token keep an old refresh alive. Identity also needs nothing from VKAccessToken beyond what the file already uses.

I considered checking isLoggedIn() at the point of writing instead. It is simpler, but it cannot tell the old session from a new one, so the logout-then-login overwrite would remain. It also rejects on isValid alone, which would confuse an expiry that the SDK has not yet reported with a logout. Clearing state from logout, or cancelling requests, is not an option either, because VK.execute hands back nothing to cancel. A per-callback session check is the local fix that matches how the chain is already built.

The check belongs in three places. At onSuccess, before the UserIdRequest goes out, there is no point querying scopes for a session that is gone. At the top of the scope success handler, before grantedScopes or the preferences are touched, because that is where the damage happens. And in fail, so that a late network failure is not reported as if it belonged to a live login. In each stale case the wrapper reports userNotLoggedInError to its inner callback when one exists. That is the same error getCurrentUser gives when nobody is logged in, so the login path behaves as if the login had started while logged out. The inner onError in VKLoginCallback already posts such errors to the main thread through ErrorNotifyTask. No credentials are filled, no login notice is sent and no success is posted. The constructor passes a null inner callback, so for it a stale result simply does nothing.

The pass-through onError of VKScopesUserCallback stays as it is. Errors from the user lookup carry no state to write, and forwarding them unchanged keeps today's messages. A small helper that sends userNotLoggedInError when the inner callback is present keeps the three stale branches identical.

Some edge cases. When the session token recorded at construction is null, getCurrentUser already reports userNotLoggedInError without calling onSuccess, so the null guard in the check only matters in theory. A null scope result on a current session keeps its present meaning: the delegate becomes empty and storage is left alone. That behaviour has its own comment and is not part of this problem. onTokenExpired still calls logout before notifying the listener or setting pendingLogout, and that path now also stops any refresh in flight.

Several comments become false or incomplete and need mending. The grantedScopes field doc should say the list is replaced only for the session still in use. The constructor comment should say the scopes change only if no logout or new login comes first. The logout comment should note that an in-flight refresh writes nothing back. The class doc of VKScopesUserCallback, and the VKLoginCallback comments about where the callback is created and where its errors come from, should mention the new outcome.

With the change, the T example works out as follows. After logout the scope answer ["friends", "wall"] arrives, isSessionCurrent compares T with null and fails, and grantedScopes stays empty while the stored set stays cleared. The next construction starts with an empty list, as logout's comment says. When a login's lookup returns a user after logout, the caller receives userNotLoggedInError on the main thread instead of success. The ordinary case, where nothing changes accessToken between start and finish, passes every check and behaves exactly as before.

A test should build the impl with a restored token, let the scope request hang, call logout, then complete the request with a list. It should then assert that getAuthInfo is null, that the scopes preference holds nothing, and that a fresh instance starts with an empty grantedScopes. A second test should start a login, log out before the user lookup answers, and assert that the login callback gets the not-logged-in error and that notifyLogin is not called. A third test should confirm that an undisturbed refresh still stores the returned scopes.

@@ -87,7 +87,8 @@
     /**
      * The scopes last confirmed for the session. It is loaded from preferences at construction (an
      * empty list when none are saved), replaced after each successful scope query and reset on
-     * logout. getAuthInfo copies it into the returned MRGSAuthInfo when present.
+     * logout. getAuthInfo copies it into the returned MRGSAuthInfo when present. A scope query
+     * only replaces it while the session it was started for is still the current one.
      */
     public ActionDelegate<List<String>> grantedScopes;
     public MRGSAuthentication.ExternalLogoutListener externalLogoutListener;
@@ -129,7 +130,8 @@
         VKScopesUserCallback callback = new VKScopesUserCallback(null);
         // The inner callback is null, so nothing is reported. Without a valid restored token,
         // getCurrentUser reports an error that VKScopesUserCallback drops. Otherwise only
-        // grantedScopes and its storage change.
+        // grantedScopes and its storage change, and only if no logout or new login replaces the
+        // restored token before the queries return.
         getCurrentUser(callback);
     }
 
@@ -183,7 +185,8 @@
         MRGSLog.function();
         // The SDK session ends first. Then the in-memory token and scopes are set to the shared
         // empty delegate and both preference files are cleared, so a later construction restores
-        // nothing.
+        // nothing. A scope refresh still in flight sees that its token is gone and writes nothing
+        // back.
         VK.logout();
         accessToken = (ActionDelegate<VKAccessToken>) ActionDelegate.EMPTY;
         grantedScopes = (ActionDelegate<List<String>>) ActionDelegate.EMPTY;
@@ -564,20 +567,47 @@
      * Wraps a UserCallback so that a found user is forwarded only after the granted scopes for
      * that user have been fetched and stored. A null inner callback is allowed: the scope refresh
      * still happens and its outcome is dropped, which is how the constructor uses it.
+     * The token in use at creation is remembered. If logout or a new login replaces it before the
+     * lookups finish, the late results are discarded and the inner callback gets
+     * userNotLoggedInError, so cleared scopes are never written back.
      */
     public final class VKScopesUserCallback implements MRGSAuthentication.UserCallback {
 
         public final MRGSAuthentication.UserCallback callback;
+        /**
+         * The token of the session this refresh belongs to, or null when none was loaded.
+         */
+        public final VKAccessToken sessionToken;
 
         public VKScopesUserCallback(MRGSAuthentication.UserCallback callback) {
             this.callback = callback;
+            this.sessionToken = accessToken.orElse(null);
+        }
+
+        /**
+         * True while the token this refresh started with is still the one in use. logout sets the
+         * empty delegate and a new login restores a new token object, so either ends the session.
+         */
+        private boolean isSessionCurrent() {
+            return sessionToken != null && accessToken.orElse(null) == sessionToken;
         }
 
         @Override
         public final void onSuccess(final MRGSUser user) {
+            // A user that arrives after the session ended or was replaced gets no scope query.
+            if (!isSessionCurrent()) {
+                reportSessionEnded();
+                return;
+            }
             VKApiCallback<List<String>> scopesCallback = new VKApiCallback<List<String>>() {
                 @Override
                 public void success(List<String> userApiFullWithScopes) {
+                    // The session may have ended while the query ran; writing now would bring
+                    // back scopes that logout has cleared, in memory and in storage.
+                    if (!isSessionCurrent()) {
+                        reportSessionEnded();
+                        return;
+                    }
                     // The in-memory scopes are replaced first. A null result empties the delegate
                     // but leaves the stored set untouched, so a later construction restores the
                     // previous scopes.
@@ -597,6 +627,11 @@
 
                 @Override
                 public void fail(Exception e) {
+                    // A late failure for a session that is gone is reported as not logged in.
+                    if (!isSessionCurrent()) {
+                        reportSessionEnded();
+                        return;
+                    }
                     // A failed scope query is reported as an error even though the user was found.
                     if (callback != null) {
                         MRGSError error = RecentReleasesKt.errorWithMessage(e.getMessage());
@@ -614,6 +649,16 @@
             // and no scope query runs.
             if (callback != null) {
                 callback.onError(error);
+            }
+        }
+
+        /**
+         * Tells the inner callback, when there is one, that the session this refresh served has
+         * ended; nothing is stored.
+         */
+        private void reportSessionEnded() {
+            if (callback != null) {
+                callback.onError(RecentReleasesKt.userNotLoggedInError());
             }
         }
     }
@@ -639,6 +684,8 @@
             }
             VKImpl.this.accessToken = ActionDelegate.ofNullable(accessToken);
 
+            // The scope callback is created after the reload, so it is tied to the reloaded token
+            // and a logout during the lookups ends this login with userNotLoggedInError.
             getCurrentUser(new VKScopesUserCallback(new MRGSAuthentication.UserCallback() {
                 @Override
                 public void onSuccess(final MRGSUser user) {
@@ -680,8 +727,8 @@
 
                 @Override
                 public void onError(MRGSError error) {
-                    // Failures of the user or scope lookup are posted to the main thread with this
-                    // anonymous callback.
+                    // Failures of the user or scope lookup, and a session that ended while they
+                    // ran, are posted to the main thread with this anonymous callback.
                     Dispatcher.runOnMainThread(new ErrorNotifyTask(5, this, error));
                 }
             }));
